People reading a post's comments have no way to take a comment's text out of the list. Long-pressing a comment does nothing, so quoting a reply or reusing it means retyping it. This hurts most with a comment whose posting failed: the row offers only a close button, and removing the row throws away the text the user wrote. A long press on a comment's body should copy that text to the clipboard and briefly confirm it. Comments with no usable text should be left alone, and nothing else about the row should change.

Each comment row is bound in `updateView`. It fills `mUserCommentText` with `commentsList.getBody()` and gives click listeners to the avatar, the name and the close button. The body view gets no listener of any kind, so it is inert. A long press on it does nothing. Nothing in the holder exposes the body text outside the `TextView` it is drawn in.

The case that matters most is a comment whose posting failed. `isPostUnsuccessful()` shows `mCloseComments`, and its listener calls `adapter.removeCommentList(position)`. That and opening the author's profile are the only actions the row offers. When the row goes, the text the user typed goes with it. Copying the body first lets the user paste it back into the composer. For any other comment, copying makes quoting possible.

I'll attach an `OnLongClickListener` to `mUserCommentText` in `updateView`, right after its text is set. That follows the file's own rule, stated in its comment, that listeners are set again on every bind so each one captures this row's comment. A recycled holder therefore never copies an earlier row's body. The listener hands off to a small private method in the same spirit as `launchProfileScreen`. That method reads the body, gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

I considered two other routes. One is making the `TextView` text-selectable. That changes how the body reacts to touches and fights with the list's scrolling. The other is putting the listener on `mWishRowWrapper`. But that view is disabled for rows missing `created_at` or `time_since`, and those are exactly the pending, failed comments whose text is worth saving. A long press on the body alone is the narrowest gesture, and it sits where the user is looking. Since the listener lives on the child text view, the wrapper's `setEnabled(false)` probably does not block it. Dimmed rows stay copyable, which is what I want.

The edge cases are the body's value. `getBody()` probably returns a `String` and may be null for malformed entries. If the body is null or only whitespace, the method returns false and shows no toast. Then the long press is simply not consumed. If the clipboard service is unavailable, the method also returns false instead of risking a null dereference. On success it returns true, so the press counts as handled. The toast text is a plain literal. The file already uses literals for keys such as "user_profile_uri", and I don't want to depend on a resource I haven't checked exists.

Two examples. For a body of "See you there at six", a long press today does nothing. With the change, the clipboard holds "See you there at six" under the label "comment", a short "Comment copied" toast appears, and the listener returns true. For a body of "   ", a long press does nothing today and still does nothing after. The trimmed text is empty, so the method returns false, with no clip and no toast.

Nothing else in the row moves. The dimming, name text, avatar loading, close-button visibility and its removal by bound position keep their current lines. The adapter still builds the holder with `new CommunityPostCommentViewHolder(view, this, context)` and calls `updateView(position, ...)` with the same arguments. So the constructor and `updateView`'s signature stay exactly as they are. The header comment lists every interaction the row supports, so it needs a sentence for the long press. Otherwise it would be incomplete.

A test should pin down three things. A long press on a bound row places that row's body on the clipboard and returns true. After the holder is rebound to a different comment, a long press copies the new body, not the old one. A null or blank body returns false and leaves the clipboard untouched. A failed-post row with the close button visible should copy just like any other row.

@@ -2,12 +2,15 @@
  * Binds one comment row of a post detail list: the author's name and avatar, the comment body, a
  * time_since text, and a close button shown only for comments whose posting failed. Tapping the
  * avatar or the name opens the author's profile in MainActivity. Tapping close asks the owning
- * CommunityPostDetailAdapter to drop the row at the bound position. Rows lacking created_at or
+ * CommunityPostDetailAdapter to drop the row at the bound position. Long-pressing the comment body
+ * copies its text to the clipboard, so a failed comment can be reposted. Rows lacking created_at or
  * time_since are dimmed and disabled. setTime holds a separate route that derives a relative time
  * from the Unix timestamp.
  */
 package app.ixnevel.com.glo.view.adapter.ViewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ixnevel.com.glo.R;
 import app.ixnevel.com.glo.common.utility.FragmentOnScreen;
@@ -123,6 +127,14 @@
         }
 
         mUserCommentText.setText(commentsList.getBody());
+        // A long press copies this row's body, including that of a comment whose posting failed,
+        // so the text survives removing the row.
+        mUserCommentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentBody(commentsList);
+            }
+        });
         // The position is captured at bind time. The snackbar is dismissed before the adapter
         // removes that row.
         mCloseComments.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +223,25 @@
     }
 
     /**
+     * Copies the comment body to the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the body is null or blank or no
+     * clipboard service is available.
+     */
+    private boolean copyCommentBody(CommunityPostDetailCommentsVo.Result.CommentsList commentsList) {
+        String body = commentsList.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A comment with no user opens nothing. Otherwise MainActivity starts with the profile
      * fragment key and a bundle carrying the author's login and id.
      */
